The remote file store says nothing when it meets an incomplete or empty file. A failed or interrupted copy tries to delete its destination but ignores whether that worked, so a truncated blob can stay behind and later pass as present. An empty blob is quietly treated as absent on lookup and quietly skipped on removal. The log should show which file was involved in each of these cases, how large a failed copy's destination was, and give a clear warning when it could not be deleted. Results, exceptions and copying itself must stay as they are.

The weak spot is the error handling at the end of copyFile. Both catch blocks call dest.delete() and rethrow, and neither looks at the boolean that delete returns. The method comment promises that a failed copy leaves no truncated file, but that holds only if the delete succeeds. On a network mount that has just dropped, or in a directory whose permissions have changed, the delete can fail for the same reason the copy did, and nothing records it.

That matters because of how containsRemote decides. It accepts any existing file with a length above zero, without comparing sizes or content. Take the 10000-byte file from the method comment, whose copy fails on the third chunk after 4096 and 4096 bytes have gone out. If the delete also fails, about 8192 bytes stay at the destination. When that destination is a blob under remoteRoot, a later containsRemote for the hash returns true, and today there is no trace of why the blob is short. With the new lines the return value is still true, but the log holds a warning with the path, the 8192 bytes left there and the 10000 bytes of the source.

The empty-file cases are the milder side of the same problem. For a hash other than EMPTY_FILE_HASH, a zero-length file makes containsRemote return false, exactly as a missing file does. removeRemote likewise does nothing for a missing file and nothing for an empty one. Someone who sees the file in the directory while the store calls it absent has no hint that its length is the reason. I split these conditions so that each outcome can be logged, and keep the answers identical: an empty file under an ordinary hash still gives false, the empty-content hash still gives true if its file exists, and removeRemote still calls removeReadOnlyFile only for a file with content.

For the copy I considered counting bytes in the loop, or reading them from progress. The progress counter belongs to the caller and may not start at zero, so it is a poor source for a message about one file. Asking dest for its length just before the delete needs no new state in the loop and reports what is really on disk. It has to be read before the delete, because File.length gives 0 for a file that is gone.

That choice affects the wording. The catch blocks also run when the source cannot be opened at all, and then dest may be an older file that this copy never touched. A message claiming that so many bytes were copied would be wrong there. So I say only what the destination holds and how large the source is, which is true in either case. If dest was never created, delete returns false but exists is also false, and I stay silent about the cleanup instead of warning about a leftover that is not there.

On levels, a failed copy is a warning because an IOException from a write often carries no path, and the two paths are what one needs to investigate. An interruption is a deliberate cancellation, so it goes to debug, as do the empty-file messages, since containsRemote may well be called often. A leftover that cannot be deleted is a warning whichever way the copy ended. The program builds these stores for a data directory and for a log directory, so every message carries the file itself, which tells the two apart.

I could throw when the cleanup fails, but that would hide the original exception and change what callers receive. Both catch blocks therefore still rethrow the exception they caught, and the shared cleanup goes into one private method so that the two paths cannot drift apart. The method comment needs a correction too, since its promise is too strong.

A test should pin down that containsRemote and removeRemote behave as before for a missing, an empty and a filled file, and for EMPTY_FILE_HASH. For copyFile, a File subclass whose delete returns false can stand in for the stuck destination: the original exception should still arrive, and the warning should name that file.

@@ -62,7 +62,12 @@
 
         // A zero-length file counts as present only for the empty-content hash; for any other hash
         // an empty file is treated as absent.
-        return file.exists() && (EMPTY_FILE_HASH.equals(hash) || file.length() > 0);
+        boolean present = file.exists();
+        if (present && !EMPTY_FILE_HASH.equals(hash) && file.length() == 0) {
+            log.debug("Remote file {} is empty, treating it as absent", file);
+            return false;
+        }
+        return present;
     }
 
     @Override
@@ -90,7 +95,11 @@
     protected void removeRemote(final Hash hash) throws IOException {
         File file = getFile(remoteRoot, hash);
         // Empty files are skipped here, so a zero-length file for a hash stays in place.
-        if (file.exists() && file.length() > 0) {
+        if (!file.exists()) {
+            log.debug("Remote file {} does not exist, nothing to remove", file);
+        } else if (file.length() == 0) {
+            log.debug("Remote file {} is empty, leaving it in place", file);
+        } else {
             removeReadOnlyFile(file);
         }
     }
@@ -108,7 +117,8 @@
     /**
      * Copies in 4096-byte chunks and adds each chunk's size to progress, so a 10000-byte file adds
      * 4096, 4096 and then 1808. On an IOException or an interruption the partial destination is
-     * deleted before the exception is rethrown, so a failed copy leaves no truncated file.
+     * deleted before the exception is rethrown, so a failed copy normally leaves no truncated
+     * file. If the delete itself fails, a warning names the file that stays behind.
      */
     protected void copyFile(File source, File dest, AtomicLong progress) throws IOException,
             InterruptedException {
@@ -134,11 +144,29 @@
                 in.close();
             }
         } catch (IOException e) {
-            dest.delete();
+            log.warn("Copying {} to {} failed", source, dest);
+            deletePartialCopy(source, dest);
             throw e;
         } catch (InterruptedException e) {
-            dest.delete();
+            log.debug("Copying {} to {} was interrupted", source, dest);
+            deletePartialCopy(source, dest);
             throw (e);
+        }
+    }
+
+    /**
+     * Deletes the destination of a copy that did not finish. A destination that cannot be deleted
+     * is worth a warning, because containsRemote takes any non-empty file for a complete blob.
+     */
+    private void deletePartialCopy(File source, File dest) {
+        // The length is read before the delete, since it is 0 for a file that is gone.
+        long length = dest.length();
+        if (dest.delete()) {
+            log.debug("Deleted {} holding {} bytes, the source has {} bytes",
+                    new Object[] { dest, length, source.length() });
+        } else if (dest.exists()) {
+            log.warn("Could not delete {}, it still holds {} bytes, the source has {} bytes",
+                    new Object[] { dest, length, source.length() });
         }
     }
 
